The publish tests only ever publish once, on a group whose square text starts out with some stored value. Nothing checks what happens when a member publishes a second time for the same group. The stored text should then be the newest one, not the first one and not the two joined together. That is the everyday case for a group that stays open for a while.

A case is wanted that publishes twice from the same list and pins that only the latest text is kept. The steps for opening the panel and publishing are copied between tests today, and sharing them would keep the cases short.

Today the publish side of the panel has two cases. The first taps the update button in the 纸巾24包 row and opens the TransparentActivity it starts. It types TEXT into ll_update_content, taps tv_yes, waits for the panel to finish, and reads square_desc of team "1" from the store. The second taps tv_yes with the field empty and checks the refusal toast and the unchanged store. Neither case ever opens the panel a second time, so a server or client that appended new text to the old, or that ignored a second publish once square_desc was set, would pass both.

Republishing is the normal use. A group that is still gathering gets its text changed as the member rewords the pitch. So the gap is about the feature this class covers, not a generic one. The new case should publish TEXT, reopen the panel from the same row, publish a different text, and assert that square_desc equals exactly the second text.

To write that without a third copy of the same lines, I want two small steps next to groups(), list() and row(). One is publishPanel(tab): it taps item_list_mine_tuan_update in the 纸巾24包 row and returns next(tab, TransparentActivity.class). The other is publish(panel, text): it sets the content field, taps tv_yes and waits until panel::isFinishing. Both are static, like the other steps, and they call only row, list, next and until; groups() already calls list, next and until from a static context, and row is itself static.

The first test cannot take publishPanel as a whole. It peeks the started activity for result between the tap and next(), because it later hands the result back to the tab. I leave its opening as it is and only replace its type, tap and wait lines with publish(panel, TEXT). The wait inside the helper is the same until("the panel closes", panel::isFinishing), so no check is loosened. The success toast assertion and the store assertion still follow it directly. The empty-publish test opens the panel with no peek, so its tap and next() become publishPanel(tab). Its text field is still left empty and its checks stay.

For the second text I add a constant NEWER next to TEXT, with a short doc comment like TEXT's. It has to differ from TEXT, or an ignored second publish would look like a success. A plain Chinese sentence in the same register as TEXT fits the fixture.

The new case, publishingAgainReplacesTheEarlierText, runs like this. It calls groups(), then publish(publishPanel(tab), TEXT), and asserts square_desc is TEXT. Then it waits again for the row to be listed, because the list may be reloading after the panel closed. It opens the panel a second time and checks, as the first test does, that ll_update is visible and that the panel shows 纸巾24包. It publishes NEWER and asserts square_desc is NEWER. For the example inputs, the first read gives "纸巾很实用，快来一起拼". Under correct behaviour the second gives "纸巾降价了，再来一起拼". An appending implementation would give both sentences joined, and an implementation that ignores the second publish would give the first sentence again. assertEquals rejects both of those.

I do not check the 发布成功 toast a second time. ShadowToast.showedToast answers whether such a toast was ever shown, so after the first publish it would be true whatever the second did. Counting toasts would depend on how many the login and the list raise, which this class does not control. The store read is the direct evidence, taken under the lock on server.store through team(), as the other publish cases do.

I also do not hand the first result back to the tab before reopening. The first test already covers that path. Delivering it here would start a reload that this case has no need for. The waiting until() on rows(list(tab)) covers either state of the list. The second next(tab, …) gets the second started panel, because next() already took the first one.

A possible edge case is that the second panel prefills the field with the stored text. setText replaces the whole content, so that cannot change what gets published. I make no claim about the prefill, since nothing in these lines shows it. The header comment's description still holds: each test taps a button in the row and opens the screen the tap started. The new case does that twice, so no comment becomes false. The share case and the steps that reach the group list stay untouched.

@@ -42,6 +42,11 @@
      */
     private static final String TEXT = "纸巾很实用，快来一起拼";
 
+    /**
+     * A second text, published over TEXT to show that only the latest one is kept.
+     */
+    private static final String NEWER = "纸巾降价了，再来一起拼";
+
     @Test
     public void publishingAGroupsTextReachesTheServer() {
         MainTab tab = groups();
@@ -53,9 +58,7 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_update).getVisibility());
         assertTrue(shown(panel).contains("纸巾24包"));
 
-        ((TextView) panel.findViewById(R.id.ll_update_content)).setText(TEXT);
-        panel.findViewById(R.id.tv_yes).performClick();
-        until("the panel closes", panel::isFinishing);
+        publish(panel, TEXT);
         assertTrue(ShadowToast.showedToast("发布成功"));
         // The group in row 纸巾24包 is team "1" in the store.
         assertEquals(TEXT, ShopServer.str(team("1"), "square_desc"));
@@ -66,10 +69,25 @@
     }
 
     @Test
+    public void publishingAgainReplacesTheEarlierText() {
+        MainTab tab = groups();
+        publish(publishPanel(tab), TEXT);
+        assertEquals(TEXT, ShopServer.str(team("1"), "square_desc"));
+
+        // The group stays in the list, so the same row opens the panel a second time.
+        until("my open group", () -> rows(list(tab)).contains("纸巾24包"));
+        TransparentActivity again = publishPanel(tab);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_update).getVisibility());
+        assertTrue(shown(again).contains("纸巾24包"));
+        publish(again, NEWER);
+        // Only the latest text is kept; the earlier one is neither kept nor joined to it.
+        assertEquals(NEWER, ShopServer.str(team("1"), "square_desc"));
+    }
+
+    @Test
     public void publishingNothingShowsTheRefusalAndKeepsThePanel() {
         MainTab tab = groups();
-        row(list(tab), "纸巾24包").findViewById(R.id.item_list_mine_tuan_update).performClick();
-        TransparentActivity panel = next(tab, TransparentActivity.class);
+        TransparentActivity panel = publishPanel(tab);
         // The stored text is read first so the check shows an empty publish leaves it unchanged.
         String before = ShopServer.str(team("1"), "square_desc");
         // The content field is left empty before the tap.
@@ -124,6 +142,19 @@
         return tab;
     }
 
+    /** Taps the publish button in row 纸巾24包 and opens the panel the tap started. */
+    private static TransparentActivity publishPanel(MainTab tab) {
+        row(list(tab), "纸巾24包").findViewById(R.id.item_list_mine_tuan_update).performClick();
+        return next(tab, TransparentActivity.class);
+    }
+
+    /** Types text into an open publish panel, taps yes and waits for the panel to close. */
+    private static void publish(TransparentActivity panel, String text) {
+        ((TextView) panel.findViewById(R.id.ll_update_content)).setText(text);
+        panel.findViewById(R.id.tv_yes).performClick();
+        until("the panel closes", panel::isFinishing);
+    }
+
     private static RecyclerView list(MainTab tab) {
         for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
             // Only the groups page the user sees counts, among any pages the tab keeps.
